The overlay hub lets code ask about, or hide, one overlay at a time by its int id. Code that deals with several overlays at once has to chain isShowing calls with || or repeat hideOverlay for each id. The only group action is clearShowingOverlay, which can't be limited to chosen ids. Add a way to ask whether any overlay in a set of ids is showing, and to hide exactly that set, with or without a hide event. Each overlay must behave as it would under the existing single-id calls, and nothing about current single-id use should change.

OverlayContext gives other code three id-based ways to drive overlays: isShowing(int), the showOverlay/forceShowOverlay pair, and two hideOverlay forms, one with a hideEvent and one without. Each of these takes exactly one id. The only action that reaches more than one overlay is clearShowingOverlay, which takes no ids at all. So a caller that cares about a small set of overlays, for example the loading overlay with id 60 and another one, has to write isShowing(40) || isShowing(60) or a run of hideOverlay calls. The class comment says it plainly: other code drives overlays "by int id", and clear is the only concrete method.

I want the group forms to be built only from the single-id abstract methods, so they should be concrete methods on this abstract class. A new abstract method would force PlayerFramework, the only subclass, to implement it. It would also invite the group behaviour to drift from the single-id behaviour. With concrete methods, the subclass's own isShowing and hideOverlay decide everything, and a group call is by construction the same as doing it by hand. I still have to check that PlayerFramework has no members called isAnyShowing or hideOverlays already. Probably it has none, but a clash would silently turn into an override.

The query becomes isAnyShowing(int... overlayIds). It loops over the ids, returns true at the first id for which isShowing answers true, and returns false otherwise. With no ids it returns false, which is the natural meaning of "any". Stopping at the first hit matches what the hand-written || chain does, so the number of isShowing calls for a given input stays the same. I considered returning the first showing id instead of a boolean. That needs a sentinel for "none", and no id convention in the file offers one. The boolean answers the question callers actually ask.

Hiding comes in two forms, matching the two hideOverlay overloads. hideOverlays(int... overlayIds) calls hideOverlay(int) for each id in order. hideOverlays(int[] overlayIds, int hideEvent) calls hideOverlay(int, int) for each one with the same hideEvent. I avoid making both varargs. With hideOverlays(int hideEvent, int... ids) next to hideOverlays(int... ids), a call like hideOverlays(1, 2) would be ambiguous. Taking a plain array in the event form keeps every call resolvable: hideOverlays(40, 60) can only match the varargs form, and hideOverlays(new int[]{40, 60}, 3) can only match the array form.

I do not skip ids that isShowing reports as hidden, and I do not drop duplicates. Whatever hideOverlay does for an overlay that is not showing, whether nothing or something else, the group form should do the same. Filtering on isShowing would quietly change that. For the same reason the order of the given ids is the order of the hideOverlay calls, so any hide side effects fire in the order the caller wrote. Passing a null array throws a NullPointerException from the loop, just as iterating any null array does. I do not add special handling for it.

Take an example where overlay 60 is showing and 40 is not. Today a caller writes isShowing(40) || isShowing(60) and gets true after two calls. Under the new lines, isAnyShowing(40, 60) makes the same two calls in the same order and returns true. With only 60 passed and 60 hidden, it returns false. hideOverlays(40, 60) is exactly hideOverlay(40) followed by hideOverlay(60). Everything that exists today behaves as before, because no existing signature or body changes.

Two comments need updating. The class header says clear is the only concrete method, which stops being true, so it should list the new ones and say that ids can also be used as a group. clearShowingOverlay gets a short note pointing to hideOverlays for hiding only chosen ids, since its name suggests a wider sweep. The clear comment about the empty delegate stays correct.

A test should use a small subclass whose isShowing and hideOverlay record their calls. It should check that isAnyShowing returns false for no ids, stops at the first showing id, and returns false when none are showing. It should check that both hideOverlays forms call the matching single-id overload once per given id, in order, duplicates included, and that the event form passes the same hideEvent every time.

@@ -3,8 +3,9 @@
  * overlays either by instance or by class with an OverlayController. It routes events to
  * EventReceivers, plain or sticky and optionally with a priority. It also stores DataModels keyed
  * by their class and maps int event ids to Consumers. Overlay reaches it through the protected
- * show, forceShowInternal and hideInternal, while other code can drive overlays by int id. clear
- * is its only concrete method.
+ * show, forceShowInternal and hideInternal, while other code can drive overlays by int id, either
+ * one at a time or as a group of ids. clear, isAnyShowing and hideOverlays are its only concrete
+ * methods, and the group forms are built solely on the single-id isShowing and hideOverlay.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -97,6 +98,9 @@
 
     public abstract void removeConsumer(int event, Consumer<Object> consumer);
 
+    /**
+     * To hide only particular overlays, hideOverlays takes their ids instead.
+     */
     public abstract void clearShowingOverlay();
 
     /**
@@ -117,6 +121,19 @@
 
     public abstract boolean isShowing(int overlayId);
 
+    /**
+     * Reports whether at least one of the given overlays is showing. Each id goes through
+     * isShowing in the order given, stopping at the first hit; no ids means false.
+     */
+    public boolean isAnyShowing(int... overlayIds) {
+        for (int overlayId : overlayIds) {
+            if (isShowing(overlayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean isReleased();
 
     public abstract void showOverlay(int overlayId, int showEvent, Bundle bundle);
@@ -128,6 +145,25 @@
     public abstract void hideOverlay(int overlayId, int hideEvent);
 
     /**
+     * Hides each given overlay in order through hideOverlay(int), so every one is hidden exactly
+     * as a single call would hide it; ids that are not showing are still passed on.
+     */
+    public void hideOverlays(int... overlayIds) {
+        for (int overlayId : overlayIds) {
+            hideOverlay(overlayId);
+        }
+    }
+
+    /**
+     * Like hideOverlays(int...), but passes the same hideEvent to hideOverlay(int, int) for each id.
+     */
+    public void hideOverlays(int[] overlayIds, int hideEvent) {
+        for (int overlayId : overlayIds) {
+            hideOverlay(overlayId, hideEvent);
+        }
+    }
+
+    /**
      * The delegate's body is empty, so clear does nothing unless a subclass overrides it.
      */
     public void clear() {
